The image loader's disc cache is pinned to the literal path "mnt/sdcard/valrarix_doc". The path has no leading slash, so it only works when the process's working directory happens to be the root. It also assumes a card is mounted at that spot and that the app may write there. When shared storage is missing, unmounted or not writable, the cache points at a directory that cannot be used, and nothing falls back.

The cache location should follow the storage the device actually has, with a private fallback. Other code should be able to ask where it ended up.

Today initImageLoader creates the directory with FileUtils.makeDirs("mnt/sdcard/valrarix_doc"). It then builds the configuration with new UnlimitedDiscCache(new File("mnt/sdcard/valrarix_doc")). Both use the same string literal, and that literal is a relative path. java.io.File resolves it against the process's current working directory. On a typical Android process that directory is "/", so the path lands on /mnt/sdcard/valrarix_doc, but only by that accident. The code never asks the platform where external storage lives.

It also never checks whether external storage is present. Environment.getExternalStorageState() may report something other than MEDIA_MOUNTED: no card, a card shared over USB, or storage that is read-only. Even when the state is mounted, /mnt/sdcard may be a legacy link on some devices, or missing on others. The write permission may also be absent. In all of these cases the disc cache is handed a directory it cannot write. Nothing falls back, and nothing is recorded about the failure, so images simply stop being cached on disc.

The fix belongs here because this class is where process-wide setup happens and where the image loader is configured. I want a small resolution step before the configuration is built. It first tries a directory named valrarix_doc under Environment.getExternalStorageDirectory(), but only when the storage state equals MEDIA_MOUNTED. If that directory cannot be created or written, it tries the same name under context.getCacheDir(), which is private to the app and needs no permission. As a last resort it uses getCacheDir() itself, which the system provides for the app.

A directory counts as usable when it exists or can be made with mkdirs, and when isDirectory() and canWrite() are both true. The canWrite() check matters for the permission case: without write access to shared storage, mkdirs fails and we move on to the private cache instead of pointing the loader at a dead path.

I considered keeping FileUtils.makeDirs for the creation step, since the file already calls it. I do not know for sure whether it creates the given path itself or only the parent folders of a file path. Utilities with that name often do the latter. File.mkdirs() has a clear, documented meaning and returns nothing I need to interpret, because I check isDirectory() and canWrite() afterwards anyway. So the new helper uses the standard library. The FileUtils import stays where it is.

I also considered simply putting a leading slash on the existing literal. That fixes the relative-path accident but still hardcodes a mount point that differs across devices, and it still gives nothing when storage is absent. Asking Environment for the real root is the only way to follow the device.

The chosen directory goes into a new private static field, with a public static getter next to getDbuties. The class already works this way: state is set in onCreate and read through statics afterwards. The getter returns null until initImageLoader has run, which matches how getDbuties behaves before onCreate. I document that in the same terse style. The directory name becomes a private constant so the external and internal candidates cannot drift apart.

The public signature of initImageLoader(Context) stays unchanged, so any other caller keeps working. The rest of the builder chain is untouched: priority, thread pool size, memory cache size, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator, WeakMemoryCache and LIFO order. Only the argument to discCache changes. onCreate still sets context before calling initImageLoader, so getCacheDir() is called on the application context. The class header comment gets one sentence describing where the disc cache now lives, and the old inline comment about creating the directory is rewritten so it stays true.

Here are two concrete cases. First, a device where external storage is mounted and Environment.getExternalStorageDirectory() returns /storage/emulated/0. Today the cache points at "mnt/sdcard/valrarix_doc", which resolves to /mnt/sdcard/valrarix_doc only if the working directory is "/", and that path may not exist on such a device. Afterwards the cache points at /storage/emulated/0/valrarix_doc, created if needed and confirmed writable. Second, a device with the storage state MEDIA_REMOVED. Today the same unusable literal path is used. Afterwards the mounted check fails, and the cache goes to a valrarix_doc folder under getCacheDir().

On devices whose external root really is /mnt/sdcard, the resolved path is /mnt/sdcard/valrarix_doc, the same folder as today, so existing cached images stay in place. Elsewhere the old folder may be abandoned. That is acceptable because it only ever held a cache that the loader rebuilds on demand.

Some edge cases remain. Environment.getExternalStorageState() can report mounted while the directory still refuses writes, and the canWrite() check catches that. If the private subfolder also cannot be made, which should be very rare, we fall back to the cache root rather than throwing during application start. A crash in onCreate would take down the whole process, and the crash handler is registered only later in that method. Storage that is unmounted after start is outside this change: UnlimitedDiscCache keeps the directory it was given. The getter's comment does not promise otherwise.

A Robolectric test alongside the existing StartTest should pin this down. After the application starts, getDiscCacheDir() should be non-null, a directory, and writable. With the shadowed storage state set to something other than MEDIA_MOUNTED and initImageLoader called again, the directory should sit under the context's getCacheDir(). With the state set to MEDIA_MOUNTED, it should sit under the external storage directory.

@@ -2,6 +2,9 @@
  * Sets up process-wide state when the app starts and exposes it through static fields. onCreate
  * records the screen size, initialises Ioc and stores the application context. It then configures
  * the image loader, opens the xUtils database, reads the device id and registers the crash
+ * handler. The image disc cache lives on external storage when it is mounted and writable, and
+ * falls back to the app's private cache directory otherwise; getDiscCacheDir reports the choice.
+ * Besides that, onCreate registers the crash
  * handler. Other code reads these statics directly, so they hold their defaults until onCreate has
  * run. The chat and login fields are mutable globals that any code can overwrite.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -53,6 +57,10 @@
 	public static String imei;
 	public static boolean isLogin = false;
 	private static DbUtils dbUtils;
+	/** 图片磁盘缓存目录名 */
+	private static final String DISC_CACHE_DIR_NAME = "valrarix_doc";
+	/** 实际使用的图片磁盘缓存目录, initImageLoader执行之前为null */
+	private static File discCacheDir;
 
 	@Override
 	public void onCreate() {
@@ -88,9 +96,18 @@
 		return dbUtils;
 	}
 
+	/**
+	 * 图片磁盘缓存目录, 在initImageLoader执行之前返回null
+	 */
+	public static File getDiscCacheDir() {
+		return discCacheDir;
+	}
+
 	public static void initImageLoader(Context context) {
-		// The cache directory is created before the configuration points UnlimitedDiscCache at it.
-		FileUtils.makeDirs("mnt/sdcard/valrarix_doc");
+		// The cache directory is resolved and created before the configuration points
+		// UnlimitedDiscCache at it: external storage when mounted and writable, otherwise the
+		// app's private cache directory.
+		discCacheDir = resolveDiscCacheDir(context);
 		// Uses three loader threads at priority NORM_PRIORITY - 2, which is 3, and keeps one
 		// cached size per image in memory. Files on disc get MD5 names, and LIFO order makes the
 		// most recently requested images load first.
@@ -102,10 +119,45 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.memoryCache(new WeakMemoryCache())
-				.discCache(new UnlimitedDiscCache(new File("mnt/sdcard/valrarix_doc")))
+				.discCache(new UnlimitedDiscCache(discCacheDir))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 
+	}
+
+	/**
+	 * 选择图片磁盘缓存目录: 优先外部存储, 不可用时使用应用私有缓存目录
+	 */
+	private static File resolveDiscCacheDir(Context context) {
+		if (isExternalStorageMounted()) {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					DISC_CACHE_DIR_NAME);
+			if (prepareDir(external)) {
+				return external;
+			}
+		}
+		File internalRoot = context.getCacheDir();
+		File internal = new File(internalRoot, DISC_CACHE_DIR_NAME);
+		if (prepareDir(internal)) {
+			return internal;
+		}
+		// Last resort: the cache root itself, which the system provides for the app.
+		return internalRoot;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 创建目录(如不存在)并确认其可写
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	private static int getMemoryCacheSize(Context context) {
